Confirming the background pattern sheet can apply a choice the user never had. When the option has no pattern row, or the list could not be built, the sheet opens empty. The yes button still records that option with position 0 and reports 0 to the host, overwriting the background applied earlier. A remembered position beyond the end of the row is also restored and can be confirmed again. Yes should store and report only a position that is in the displayed list, and otherwise just close the sheet as cancel does. Valid choices must behave as they do now.

The sheet turns its option index into a pattern row by subtracting 4, fills a list from that row, and lets the yes button commit whatever `selectedOption` holds. The weakness is that these steps do not check each other. The list can end up empty for several reasons, yet the yes path tests only `applyChoice` and a non-null callback, and `applyChoice` is always true. Nothing on that path asks whether the position being stored corresponds to an item that was on offer.

Take a selected index of 2. The subtraction gives -2, the `bgOption >= 0` test fails, and the list is empty. With `selectedOption` at its initial 0, pressing yes writes 2 into `ProjectConfig.currentPosition` and 0 into `selectedSubIndex`, then calls `onPatternIndexSelected(0)`. The host is told that the first pattern was picked on a sheet that had no patterns. Whatever option and position were stored before are lost, which is the harmful part, because the user did nothing but close an empty sheet.

The upper end is handled differently but no better. An index whose row lies past the end of `GradientSettings.patterns` throws on the array read. The surrounding catch prints the trace and the sheet opens without an adapter. Yes then commits the bad index and position 0 just the same. The branch where the activity is no longer alive leads there too: no list is built, but the button is still wired.

The third case is the restore step. When the stored option matches the current one, the stored sub-index goes straight to the adapter and, after `Math.max` with 0, into `selectedOption`. The lower end is covered, the upper end is not. If the row has 5 patterns and the stored sub-index is 9, the adapter is told to highlight entry 9 and yes stores and reports 9 again. How a stored value gets that far out I can only guess; probably the configuration is written from more than one place. The sheet knows its own row length, so it is the right place to check.

I want one fact that the yes button can rely on: how many patterns the open sheet really offers. A private `patternCount` holds it. It goes to 0 before the list is built and takes the list size only after the adapter is attached. A failure anywhere in the block, or a dead activity, therefore leaves it at 0 with no extra handling. Resetting it at the start also covers the dialog being created a second time on the same fragment instance, where an old count could otherwise survive.

The check itself is that `selectedOption` is at least 0 and below that count. I considered testing only for an empty list, but the field is public, and click handling elsewhere in the program sets it directly from an adapter position. An adapter position can be -1 when a view holder is no longer bound, and today yes would store and report that -1. Checking both bounds at the moment of commit covers this without asking every writer to be careful.

Another way is to disable the yes button when there is nothing to choose. I prefer to leave it active, because a greyed-out button on an empty sheet explains nothing, and it would not help with a bad position in a non-empty list. With the check inside the commit condition, the dismiss still happens first and the `resetTabToPrevPos` call still follows `notifyOnDismiss`. An unusable choice then ends exactly like the cancel button, and the host gets no pattern report for it.

Building the items moves into a small helper, `loadPatterns`, which returns an empty list for an index on either side of the available rows. Index 2 gives an empty list as before, and index 6 still reads row 2. An index past the last row now also gives an empty list instead of an exception, so that case no longer prints a stack trace. I keep the catch, since it still protects the rest of the setup. The helper returns the same raw `ArrayList` so that the adapter constructor receives what it receives now.

For the restore step I skip a sub-index past the end rather than clamp it to the last entry. Clamping would highlight a pattern nobody chose. With 9 stored against 5 patterns, a fresh sheet keeps the adapter's own initial highlight and `selectedOption` 0, just as for an option that was never applied. A stored -1 still passes and still becomes 0 for the yes button, and a stored 3 is still highlighted and confirmed as 3.

Tests should pin down that yes on index 2, on a missing argument and on an index past the last row leaves both `ProjectConfig` values alone and makes no `onPatternIndexSelected` call, while the tab reset still follows the flag. They should also cover the boundary: with 5 patterns, position 4 is committed and position 5 is not. Finally, yes without any tap on a filled list must still commit 0, because that is the present default.

@@ -3,8 +3,8 @@
  * whose index arrives in the fragment arguments. onAttach takes the host context as the
  * BackgroundListener. onCreateDialog builds the list, and each tap sends the pattern to the host
  * and remembers its position. The yes button stores the option index and chosen position in
- * ProjectConfig and reports the position. Both buttons dismiss the sheet and, when notifyOnDismiss
- * is set, ask the host to reset its tab.
+ * ProjectConfig and reports the position, but only when that position is in the displayed list.
+ * Both buttons dismiss the sheet and, when notifyOnDismiss is set, ask the host to reset its tab.
  */
 package unnamed;
 
@@ -34,6 +34,8 @@
     public boolean notifyOnDismiss;
     public int selectedIndex;
     public int selectedOption;
+    // Number of patterns the open sheet offers, 0 as long as no list is in place.
+    private int patternCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,21 +79,12 @@
                 .setLayoutManager(layoutManager);
 
         // Any failure while building the list is only logged, so the sheet still opens with both
-        // buttons wired, possibly showing an empty list.
+        // buttons wired, possibly showing an empty list. patternCount then stays 0, which keeps
+        // the yes button from committing anything.
+        patternCount = 0;
         try {
             if (ActivityUtils.isActivityAlive(getActivity())) {
-                // Pattern rows start at option index 4: selectedIndex 6 reads
-                // GradientSettings.patterns[2], while 2 gives -2 and no items.
-                int bgOption = this.selectedIndex - 4;
-                ArrayList imageItems = new ArrayList<>();
-                if (bgOption >= 0) {
-                    int[] patternList = GradientSettings.patterns[bgOption];
-                    for (int j : patternList) {
-                        GradientSettings item = new GradientSettings();
-                        item.position = j;
-                        imageItems.add(item);
-                    }
-                }
+                ArrayList imageItems = loadPatterns(this.selectedIndex);
                 // A tap previews the pattern at once (first commit: ClickDispatcher kind 2).
                 BackgroundOptionAdapter bgListAdapter = new BackgroundOptionAdapter(BackgroundOptionAdapter.PATTERN, imageItems,
                         (position, item) -> {
@@ -102,12 +95,15 @@
                         });
                 // Reopening the option that was last applied restores its highlighted entry. The
                 // stored sub-index may be -1, so selectedOption is clamped to 0 for the yes
-                // button.
-                if (ProjectConfig.currentPosition == this.selectedIndex) {
+                // button. A sub-index past the end of this row is not restored, so the sheet
+                // opens as if the option had never been applied.
+                if (ProjectConfig.currentPosition == this.selectedIndex
+                        && ProjectConfig.selectedSubIndex < imageItems.size()) {
                     bgListAdapter.selectedPosition = ProjectConfig.selectedSubIndex;
                     selectedOption = Math.max(ProjectConfig.selectedSubIndex, 0);
                 }
                 recyclerView.setAdapter(bgListAdapter);
+                patternCount = imageItems.size();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -117,6 +113,28 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         return dialog;
+    }
+
+    /** Items of the pattern row behind an option index, empty when the option has no row. */
+    private static ArrayList loadPatterns(int optionIndex) {
+        ArrayList imageItems = new ArrayList<>();
+        // Pattern rows start at option index 4: index 6 reads GradientSettings.patterns[2],
+        // while 2 gives -2 and no items. An index past the last row gives no items either.
+        int bgOption = optionIndex - 4;
+        if (bgOption < 0 || bgOption >= GradientSettings.patterns.length) {
+            return imageItems;
+        }
+        for (int j : GradientSettings.patterns[bgOption]) {
+            GradientSettings item = new GradientSettings();
+            item.position = j;
+            imageItems.add(item);
+        }
+        return imageItems;
+    }
+
+    /** Whether selectedOption points at a pattern that the open sheet offers. */
+    private boolean hasPatternChoice() {
+        return selectedOption >= 0 && selectedOption < patternCount;
     }
 
     @Override
@@ -130,9 +148,11 @@
                     t.printStackTrace();
                 }
                 if (this.callback != null) {
-                    if (applyChoice) {
-                        // applyChoice is final and true, so the yes path always commits the option
-                        // and sub-index to ProjectConfig before notifying the host.
+                    if (applyChoice && hasPatternChoice()) {
+                        // applyChoice is final and true, so the yes path commits the option and
+                        // sub-index to ProjectConfig before notifying the host whenever the
+                        // chosen position is in the list. Otherwise yes only closes the sheet,
+                        // like the no button.
                         ProjectConfig.currentPosition = this.selectedIndex;
                         ProjectConfig.selectedSubIndex = selectedOption;
                         this.callback.onPatternIndexSelected(selectedOption);
